Gestures.pinch only works when the gap between from and to is a multiple of 20. Any other gap never meets the loop's stop condition, so the test hangs instead of failing. The private event factory also silently drops a trailing unpaired coordinate. Both misuses should fail at once with a clear message.

The pinch loop steps the second finger by 20 or -20 and stops only when x equals to + step, an exact equality. The comment already says the gap must be a multiple of 20, but nothing enforces it. With pinch(activity, 400, 810), x runs 420, 440 … 800, 820 and never equals 830. The helper then keeps sending move events far past the target, and the test appears to hang rather than fail. In the event factory, count is xy.length / 2, so a call with three floats quietly makes one finger and ignores the third value. The event carries only one finger, at the first x, y pair.

For pinch, I want to reject a bad gap before any event reaches the activity. If I checked only inside the loop, the activity would already have received ACTION_DOWN and ACTION_POINTER_DOWN and would be left mid-gesture. So the check goes at the top of the method. It tests (to - from) % 20 != 0 and throws IllegalArgumentException with from, to and the gap in the message. Changing the loop to use < or > would also stop the hang, but it would silently end the pinch at a different distance than the test asked for, and that is worse than a clear failure. The comment that states the multiple-of-20 rule needs updating to say the helper now throws.

In event, I throw IllegalArgumentException when xy is empty or has an odd length, and the message gives the number of values. An empty array would make a MotionEvent with no pointers, which is never meaningful here.

Existing callers keep working. pinch(a, 400, 800) has a gap of 400 and pinch(a, 2000, 400) has a gap of -1600, and both are multiples of 20, so the new check is not triggered. The drag calls always pass one x, y pair. from == to has a gap of 0, which passes the check and still sends no move, as before. A test could pin down that pinch(activity, 400, 810) throws at once and sends no events, and that 400 to 800 still ends the second finger exactly at 800.

@@ -20,6 +20,10 @@
     /** An event with one finger for each x, y pair, the pointer ids in order. */
     private static MotionEvent event(int action, float... xy) {
         // xy holds x, y pairs, so (a, b, c, d) makes two fingers, at (a, b) and (c, d).
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "xy must hold one or more x, y pairs, but has " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -53,14 +57,19 @@
      * in 20 px steps; the second finger lifts first.
      */
     static void pinch(Activity activity, int from, int to) {
+        // Checked before any event is sent, so a bad gap never leaves the activity mid-gesture.
+        if ((to - from) % 20 != 0) {
+            throw new IllegalArgumentException("pinch from " + from + " to " + to
+                    + " moves by " + (to - from) + " px, which is not a multiple of 20");
+        }
         // Puts pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP events
         // name the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         activity.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
         activity.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 0, 0, from, 0));
         // The second finger moves in 20 px steps and ends exactly at to. From 400 to 800, that is
-        // 20 moves: 420, 440 … 800. The gap between from and to must be a multiple of 20. If from
-        // equals to, no move is sent.
+        // 20 moves: 420, 440 … 800. The gap between from and to must be a multiple of 20, else
+        // pinch throws above. If from equals to, no move is sent.
         int step = to > from ? 20 : -20;
         for (int x = from + step; x != to + step; x += step) {
             activity.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, x, 0));
